In offline mode the item search pins the row that exactly equals the typed text to the top of the results. In online mode nothing is pinned: the rows appear in whatever order the server returns them. Someone who types a full item number can find that item buried among longer numbers that merely contain it. Online results should also put the exact match first, for the categories where the returned rows can be checked. That way both modes behave the same and the item being looked for is the first row.

Today the online path builds an ItemSearchRequest with setExactMatch(false) and the raw text from searchEditText, then runs it in fetchTask. In onPostExecute, non-null data replaces searchItemList and is bound to a new SearchListAdapter, and nothing more happens. The offline path works differently. It runs a separate exact-match query first, keeps the first hit in exactMatchItem, and after the list page arrives calls searchListAdapter.moveAssetTopOfList(exactMatchItem, 0). The gap is simply that the online branch has no counterpart to that last step.

The server request is not exact, and the list already comes back complete, so I do not want a second round trip. I also do not want to flip setExactMatch, because that would change what the server returns. The data needed to find the exact row is already in the response. I plan to scan the returned list for the first row whose searched field equals the text, ignoring case, and hand it to moveAssetTopOfList the same way the offline branch does. This scan lives in a small private helper so onPostExecute stays readable.

Which field to compare follows the offline query builder. ItemNumber compares getItemNumber, and AltNumber compares getAltItemNumber. All compares item number, alternate number or getAssetDescription, which mirrors the item columns of the offline All clause. Site and Location never pin offline, because exactMatchItem is cleared for them, so the helper returns null for them too. For SerialNumber, Lot and DateCode the offline exact step matches trackbys values, and the online row model offers no getter for those values that this class already uses. I leave those categories without pinning rather than guess at a field. The same goes for the tracking-value part of All.

There is one timing issue. onPostExecute runs after the request, and the search box may hold different text by then. The offline path compares against the live text, but for the online result I want the text that was actually sent. I plan to capture it in a field right where setSearchString is called, and compare the result against that field. The category is read from searchCategory at result time. While the request runs, the non-cancellable progress dialog is up, so the spinner probably cannot change underneath it.

Empty text needs care. The request switches to ItemSearchByField.All in that case, and comparing against an empty string would pin any row with a blank description. The helper therefore returns null for empty text, matching the offline rule that pins on a non-empty first page only when the box is not empty. It also treats a null list as no match. equalsIgnoreCase with a null argument is false, so rows without an alternate number or description are simply skipped.

Offline mode is untouched. loadItems returns null there, so onPostExecute skips the whole response block and the new lookup never runs. The click handler reads searchItemList by position, and the offline branch already relies on moveAssetTopOfList keeping the adapter's list and that field in step. Reusing the same call keeps taps on the pinned row correct, though that behaviour of the adapter is probably so and worth checking. The class header comment describes the online path as just showing its results once, so I update it to mention the pinning.

Here is an example. An online ItemNumber search for "ab-100" returns AB-1000, ab-100 and AB-1001 in that order. Today the list shows them in that order with the wanted item second. With the change, ab-100 equals the sent text ignoring case, so it moves to position 0 and the other two follow. A SerialNumber search for "SN5" with the same three rows stays in server order, as it does today. So does any search with an empty box.

A test should pin down several things. ItemNumber, AltNumber and All each move the equal row to the top. Only the first equal row is chosen, the same as the offline get(0). Site, Location, the tracked categories and empty text leave the server order alone. Changing the box text after the request does not affect which row is pinned.

@@ -3,7 +3,8 @@
  * is on, local SQLite tables through queries built by hand. A spinner chooses the field to search,
  * and a search starts from the search button, the keyboard action or a spinner change, and in
  * offline mode also from each text edit. The online path runs in an AsyncTask and shows its
- * results once. The offline path first looks for an exact match, then loads 20-row pages whose
+ * results once, pinning a row whose item number, alternate number or (for All) description
+ * equals the text. The offline path first looks for an exact match, then loads 20-row pages whose
  * results arrive in onDbFetchComplete, where the exact match is pinned to the top. Fields such as
  * searchCategory, lookupOffset, isExactMatch, exactMatchItem and searchItemList carry state
  * between these steps, and tapping a row opens the item detail screen.
@@ -137,6 +138,11 @@
      * The rows on screen; a first page replaces it and later pages are appended to it.
      */
     private List<ItemMobileSearchModel> searchItemList = new ArrayList<>();
+    /**
+     * The text sent with the latest online request, kept so its result is pinned against the
+     * text that was searched rather than whatever the box holds when the result arrives.
+     */
+    private String onlineSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -407,7 +413,11 @@
                             searchListAdapter = new SearchListAdapter(searchItemList, lookupItemClickListener);
                             itemListView.setAdapter(searchListAdapter);
 
-
+                            // Pins the row that equals the searched text to the top, as the local search does.
+                            ItemMobileSearchModel onlineExactMatch = findOnlineExactMatch(searchItemList, onlineSearchText);
+                            if (onlineExactMatch != null) {
+                                searchListAdapter.moveAssetTopOfList(onlineExactMatch, 0);
+                            }
                         }
                     }
                 }
@@ -419,6 +429,7 @@
         requestItem.setExactMatch(false);
         // The raw text is sent; trimming and quote doubling apply only to the local queries.
         requestItem.setSearchString(searchEditText.getText().toString());
+        onlineSearchText = searchEditText.getText().toString();
         // Excludes the item types from Utils.getIgnoreItemsTypes, the same list the local query
         // filters out.
         requestItem.setInvalidTypes(Utils.getIgnoreItemsTypes(1000));
@@ -478,6 +489,29 @@
     }
 
 
+
+    /**
+     * Finds the first row of an online result whose searched field equals the text, ignoring
+     * case, so it can be pinned like the local exact match. Returns null for empty text, for Site
+     * and Location, and for the tracked categories, which this check leaves in server order.
+     */
+    private ItemMobileSearchModel findOnlineExactMatch(List<ItemMobileSearchModel> items, String searchText) {
+        if (items == null || TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        for (ItemMobileSearchModel item : items) {
+            boolean itemNumberMatch = searchText.equalsIgnoreCase(item.getItemNumber());
+            boolean altNumberMatch = searchText.equalsIgnoreCase(item.getAltItemNumber());
+            if (searchCategory == ItemSearchByField.ItemNumber && itemNumberMatch) {
+                return item;
+            } else if (searchCategory == ItemSearchByField.AltNumber && altNumberMatch) {
+                return item;
+            } else if (searchCategory == ItemSearchByField.All && (itemNumberMatch || altNumberMatch || searchText.equalsIgnoreCase(item.getAssetDescription()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private DBFetcher getDbFetcher() {
         return dbFetcher == null ? new DBFetcher(getContext(), this) : dbFetcher;
